The request codes in this command only go one way. Each nested enum turns a choice into the integer written into the device element, but nothing turns a stored or received integer back into a choice. A UI toggle or the device locale cannot be turned into a choice either. Every caller repeats its own mapping, such as a checked-to-open ternary. For the online push switch that is easy to get wrong, because its codes run opposite to its declaration order. Each enum should offer these conversions itself, with existing request output unchanged.

Each nested enum in this command is a small table from a choice to an integer. DEVICE_TYPE writes the push channel code as the type attribute. CANCEL_TYPE writes 0, 1 or 2 as cancel. MessageDetail writes show_detail, LANGUAGE writes language, and ONLINE_PUSH_SWITCH writes online_push_switch. The only way out of any of these enums is getValue, and for four of them that method is package-private. It is used only inside buildContent, which calls Integer.toString on it.

That covers building a request. It does not cover the rest of the lifecycle. The online push switch is a user setting that is probably persisted somewhere and read back later, and the settings layer returns ONLINE_PUSH_CLOSE as a value. The activity that owns the toggle writes isChecked ? ONLINE_PUSH_OPEN : ONLINE_PUSH_CLOSE inline. The push manager picks LANGUAGE.CN or LANGUAGE.EN, and SHOW or HIDE, with local branches of its own. Each of those sites holds a private copy of the mapping that belongs to the enum. No place anywhere turns an integer code back into a constant.

The trap is in ONLINE_PUSH_SWITCH. Its javadoc already notes that OPEN is 1 and CLOSE is 0, which is the reverse of declaration order. So ONLINE_PUSH_OPEN.ordinal() is 0 while its value is 1. If someone stores the code and restores it with values()[code], the stored 1 comes back as ONLINE_PUSH_CLOSE and the user's setting flips silently. DEVICE_TYPE has the same problem in another form: its codes are 5, 6, 7 and 9, so ordinals and codes do not line up at all, and code 8 belongs to no channel. A lookup by value, kept next to the value itself, removes both mistakes.

I want each enum to get a public static fromValue(int v, X fallback). It walks values() and returns the constant whose value field equals v, or fallback when none does. I pass the fallback in rather than throw or always return null. The callers that restore settings want a default, and the settings layer already defaults to CLOSE. Callers that want to detect bad input can pass null and check for it. Throwing would make a corrupt stored value crash the settings read, which is worse than falling back. The loop reads the private value field directly, which works inside the enum and does not depend on getValue being visible.

I also considered a static map per enum, built in a static block. With two to four constants a linear scan over values() is as fast as it needs to be, and it keeps each enum's addition short and alike. Another option is one generic helper keyed on an interface the enums implement. That would mean changing the declared type of every enum and adding a shared type for very little gain. Five near-identical methods are easier to read here.

On top of the code lookups, two enums are natural booleans. ONLINE_PUSH_SWITCH gets fromEnabled(boolean) and isEnabled(). MessageDetail gets fromShown(boolean) and isShown(). The activity's ternary and the comparisons against ONLINE_PUSH_OPEN elsewhere can then read as the intent rather than as a constant choice. I do not change those callers here. The existing comparisons with == still compile and behave exactly as before, because the constants are untouched.

LANGUAGE gets fromLocale(Locale). The language attribute is documented as 0 for Chinese and 1 for English. The push manager probably derives it from the device locale today. The helper returns CN when the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", and EN otherwise. A null locale also falls to EN, so callers never have to guard it. Regional Chinese locales share the language "zh", so Locale.CHINA and Locale.TAIWAN both give CN. That fits, since the enum only distinguishes Chinese from English display. This needs java.util.Locale, so the import goes in after the java.io imports, in the same sorted block.

Two examples. Take the stored online push code 1. Restored by ordinal, values()[1] gives ONLINE_PUSH_CLOSE, which is the wrong setting. Under the new lookup, ONLINE_PUSH_SWITCH.fromValue(1, ONLINE_PUSH_CLOSE) gives ONLINE_PUSH_OPEN, whose getValue is 1. That round-trips into the same online_push_switch="1" attribute that buildContent writes today. For the device type, fromValue(9, null) returns the constant declared with 9. fromValue(8, null) returns null because no channel uses 8, and fromValue(3, TYPE_HUAWEI_NEW) returns the fallback.

A third example is the locale helper. LANGUAGE.fromLocale(Locale.US) gives EN, which buildContent writes as language="1" when show_detail is also set. LANGUAGE.fromLocale(Locale.SIMPLIFIED_CHINESE) gives CN, written as language="0". The rule that buildContent sends show_detail and language only when both are non-null is unchanged. So is every other attribute, the order in which they are written, and the uid parameter. The request text for any given set of constructor arguments is the same as before.

Edge cases in the lookups: a negative code or any unknown integer simply misses and returns the fallback. No constant shares a value with another, so there is never an ambiguous match. Passing a fallback of null is allowed and documented. fromEnabled and fromShown have only two inputs, and each has exactly one answer. isEnabled and isShown compare by identity, which is safe for enum constants.

None of this changes a public name. The enums keep their constants, constructors and getValue visibility. The command constructor is untouched, so the three construction sites for login, logout and disable compile as they are. Nothing in the wire format changes, and nothing about stored settings changes either. The lookups only read codes that are already written; they add no new code.

The file's header comment says the nested enums map each choice to the integer written into the request. That stays true, but it becomes incomplete once the reverse direction exists. I extend that sentence to say the enums also map a code back to a choice, and turn toggles and locales into choices. That way the overview matches what a reader will find below.

A test should pin the round trip for every constant of every enum: fromValue(c.getValue(), null) == c. This catches any future constant added with a duplicate code. It should assert specifically that ONLINE_PUSH_SWITCH.fromValue(1, null) is ONLINE_PUSH_OPEN and fromValue(0, null) is ONLINE_PUSH_CLOSE, guarding the reversed order. It should check that DEVICE_TYPE.fromValue(8, X) returns X and that a null fallback comes back as null. It should cover fromLocale with null, Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN. Finally, it should cover fromEnabled(true).isEnabled() and fromShown(false) == HIDE.

@@ -3,7 +3,8 @@
  * stores the device id, push channel, registration state and optional notification settings, then
  * adds the current uid. buildContent writes a single device element. Its attributes are the enum
  * codes plus whichever optional values are present. The nested enums map each choice to the
- * integer written into the request.
+ * integer written into the request, and back: each one can look a stored or received code up
+ * again, and the boolean-like and language enums can also be built from a toggle or a locale.
  */
 package com.baidu.hi.bean.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -64,6 +66,19 @@
         }
 
         /**
+         * Returns the push channel whose type code is v, or fallback when no channel uses that
+         * code. Codes are not contiguous, so a lookup by ordinal would be wrong.
+         */
+        public static DEVICE_TYPE fromValue(int v, DEVICE_TYPE fallback) {
+            for (DEVICE_TYPE type : values()) {
+                if (type.value == v) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Returns the code written as the type attribute; TYPE_XIAOMI writes 7.
          */
         int getValue() {
@@ -89,6 +104,19 @@
         }
 
         /**
+         * Returns the state whose cancel code is v, or fallback when no state uses that code;
+         * fromValue(1, null) gives LOGOUT.
+         */
+        public static CANCEL_TYPE fromValue(int v, CANCEL_TYPE fallback) {
+            for (CANCEL_TYPE type : values()) {
+                if (type.value == v) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Returns the code written as the cancel attribute; LOGOUT writes 1.
          */
         int getValue() {
@@ -112,6 +140,32 @@
         }
 
         /**
+         * Returns the state whose show_detail code is v, or fallback when no state uses that code.
+         */
+        public static MessageDetail fromValue(int v, MessageDetail fallback) {
+            for (MessageDetail detail : values()) {
+                if (detail.value == v) {
+                    return detail;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns SHOW when show is true and HIDE otherwise.
+         */
+        public static MessageDetail fromShown(boolean show) {
+            return show ? SHOW : HIDE;
+        }
+
+        /**
+         * Returns true only for SHOW.
+         */
+        public boolean isShown() {
+            return this == SHOW;
+        }
+
+        /**
          * Returns the code written as show_detail; SHOW writes 1.
          */
         int getValue() {
@@ -134,6 +188,29 @@
             value = v;
         }
 
+        /**
+         * Returns the language whose code is v, or fallback when no language uses that code.
+         */
+        public static LANGUAGE fromValue(int v, LANGUAGE fallback) {
+            for (LANGUAGE lang : values()) {
+                if (lang.value == v) {
+                    return lang;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns CN for any Chinese locale, whatever its region, and EN for every other locale,
+         * including null.
+         */
+        public static LANGUAGE fromLocale(Locale locale) {
+            if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CN;
+            }
+            return EN;
+        }
+
         int getValue() {
             return value;
         }
@@ -157,6 +234,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the switch whose code is v, or fallback when no switch uses that code. The codes
+         * run opposite to declaration order, so fromValue(1, null) gives ONLINE_PUSH_OPEN while
+         * values()[1] would give ONLINE_PUSH_CLOSE.
+         */
+        public static ONLINE_PUSH_SWITCH fromValue(int v, ONLINE_PUSH_SWITCH fallback) {
+            for (ONLINE_PUSH_SWITCH pushSwitch : values()) {
+                if (pushSwitch.value == v) {
+                    return pushSwitch;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns ONLINE_PUSH_OPEN when enabled is true and ONLINE_PUSH_CLOSE otherwise.
+         */
+        public static ONLINE_PUSH_SWITCH fromEnabled(boolean enabled) {
+            return enabled ? ONLINE_PUSH_OPEN : ONLINE_PUSH_CLOSE;
+        }
+
+        /**
+         * Returns true only for ONLINE_PUSH_OPEN.
+         */
+        public boolean isEnabled() {
+            return this == ONLINE_PUSH_OPEN;
         }
     }
 
